In the address selection list, a choice cannot be undone. Once a row is checked, by preselection or by a tap, tapping it again only checks it again, so a screen where the address is optional has no way back to "none". Let a host opt in to having a tap on the checked row uncheck it. This stays off unless requested, so existing screens behave as they do now. The click should still reach the host, which must be able to ask which address is currently chosen, including a preselected one, and learn when there is none.

The address button's click handler treats every tap the same way. It calls `checkArray.clear()`, puts `true` at `holder.adapterPosition`, sets `isClick` and forwards the click to `onItemChildClickListener`. It never looks at whether the tapped row was already checked. The clear followed by the put gives single selection, but it also means that no sequence of taps can leave the list with nothing checked once one row is.

Take addresses with ids 11, 12 and 13, no header, and 12 as the default, so that position 1 is checked. A tap on position 1 today empties `checkArray` and puts position 1 straight back, so the row stays checked. With unchecking allowed, the handler sees that position 1 is already set, clears the array and puts nothing, so no row is checked. A following tap on position 2 finds `false` there, stores position 2 and selects address 13 in the usual way.

I want this as an option that defaults to `false`, not as new behaviour for every list. The existing host builds the adapter and calls `setDefaultCheck`, and it probably takes any tap on the address button as the user's choice of that address. If a second tap silently began to mean "none", that assumption would break. With `allowUncheck` off, the `uncheck` value is always `false`, the put always runs, and the handler does what it does today.

The order inside the handler matters. The check state has to be read before `checkArray.clear()`, because afterwards every position reads as `false` and the tap would always look like a new choice. `isClick` also has to become `true` on an unchecking tap. It is the flag that stops the default id from being marked again, and the `notifyDataSetChanged()` at the end of the handler rebinds the rows. If the flag stayed `false` after the user unchecked the preselected row 12, that row would come back checked on the very next bind.

The listener alone is not enough for the host. It receives the adapter, the view and a position, and those are identical whether the tap checked or unchecked the row. I could skip the callback when unchecking, but then the host would keep an outdated choice without knowing it. So I keep calling the listener for both cases and add `getCheckedAddress()`. Because `checkArray` is updated before the callback, a host can call it from inside the listener and already get the new state: address 13 after a tap on position 2, or `null` after an unchecking tap.

Reading only `checkArray` in that function would be wrong before the first tap. A default is recorded there by position only when its row is bound, so a preselected address far down the list would be missing until the user scrolls to it. While `isClick` is `false`, I therefore search `data` for the default id and return `null` when no default is set or no address matches.

After a tap, the first key in `checkArray` is the answer, if there is one. The keys are adapter positions, which count a header view in this library, while `data` does not, so I subtract `headerLayoutCount`. I use `getOrNull` because a click that lands during a pending rebind can report position -1, and the function should then give `null` instead of throwing.

A test should pin down the default first: with the option off, tapping the checked row leaves it checked and `getCheckedAddress()` returns its address. With the option on, tapping the preselected row should uncheck it, keep it unchecked after the rebind, still call the listener once, and make `getCheckedAddress()` return `null` within that call. Two more cases are worth having: a default whose row has not been bound yet, and a list with a header, where the returned address must match the tapped row. The description at the top also needs adjusting, since a tap no longer always replaces the choice.

@@ -2,8 +2,9 @@
  * Shows a list of addresses as rows with a checkbox and keeps at most one row checked. The
  * selection lives in checkArray, keyed by adapter position. setDefaultCheck preselects the row
  * whose address_id matches, and a tap on a row's address button replaces that choice with the
- * tapped position. Both the edit icon and the address button pass their clicks to the item child
- * click listener, so the host tells them apart by the clicked view.
+ * tapped position, or removes it if the row was already checked and allowUncheck is on. Both the
+ * edit icon and the address button pass their clicks to the item child click listener, so the host
+ * tells them apart by the clicked view and reads the resulting choice from getCheckedAddress.
  */
 package com.calratec.customer.ui.address.adapter
 
@@ -42,6 +43,12 @@
     private var defaultId: Int? = null
 
     /**
+     * When true, a tap on the checked row unchecks it and leaves no address chosen. When false, the
+     * default, such a tap keeps the row checked.
+     */
+    var allowUncheck = false
+
+    /**
      * Clearing checkArray and resetting isClick lets the matching row be marked again on the next
      * full rebind.
      */
@@ -53,6 +60,23 @@
     }
 
     private val checkArray = SparseBooleanArray()
+
+    /**
+     * The address chosen at the moment, or null if there is none. It is already up to date when the
+     * item child click listener is called.
+     */
+    fun getCheckedAddress(): AddressBean.AddressesBean? {
+        if (!isClick) {
+            // The default row enters checkArray only once it is bound, so look it up by id.
+            val id = defaultId ?: return null
+            return data.firstOrNull { it.address_id == id }
+        }
+        if (checkArray.size() == 0) {
+            return null
+        }
+        // Adapter positions count the header, data does not.
+        return data.getOrNull(checkArray.keyAt(0) - headerLayoutCount)
+    }
 
 
     override fun convert(holder: ViewHolder, item: AddressBean.AddressesBean) {
@@ -76,12 +100,18 @@
             onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
         }
         holder.addressBtn.setOnClickListener {
-            // Clearing first keeps a single checked position; notifyDataSetChanged then rebinds
+            val position = holder.adapterPosition
+            // Has to be read before checkArray is cleared.
+            val uncheck = allowUncheck && checkArray.get(position)
+            // Clearing first keeps at most one checked position; notifyDataSetChanged then rebinds
             // every row so the old one unchecks.
             checkArray.clear()
-            checkArray.put(holder.adapterPosition, true)
+            if (!uncheck) {
+                checkArray.put(position, true)
+            }
+            // Also needed after unchecking, or the rebind would mark the default row again.
             isClick = true
-            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
+            onItemChildClickListener?.onItemChildClick(this, it, position)
             notifyDataSetChanged()
         }
         if (defaultId != null) {
